The Single returned by getOnBoard for the scan onboarding is only reliable when it is subscribed to exactly once. Its source keeps the current subscriber, the Realm-backed operation manager and the "already sent" flag in fields shared by every subscription. Subscribing twice can send pages to the wrong subscriber, leave one hanging, or release the wrong manager. A later tutorial or error can also push a second result. Each subscription should get exactly one result of its own and free exactly the resources it opened, so the Single can be retried or resubscribed safely.

Today `OnBoardModelGenerator` plays two roles. It is the `Single.OnSubscribe` that `Single.create` keeps for the whole life of the Single, and it also holds the state of a single run. That state sits in mutable fields: `mSingleSubscriber`, `mOperationManager` and `emited`. Its `call` method overwrites the first two on every subscription. The tutorial stream is consumed through `mTutorialObserver`, one `Observer` field wrapped by `Subscribers.from` on every call. That observer reads whichever subscriber and flag the generator holds at the moment an event arrives.

That is fine for the one caller pattern the program uses now. ActivityOnBoard calls `OnBoardManager.getOnBoard(this, mOnBoardId)` and subscribes once, so every run builds a fresh generator. Nothing about a `Single` promises that, though. `retry`, resubscribing a kept reference or subscribing two consumers all run `call` again on the same generator instance, and then the shared fields collide.

Take two overlapping subscriptions, A then B. After both `call`s, `mSingleSubscriber` is B and `mOperationManager` is B's manager. When A's tutorial arrives, `generateNextList` sends the three pages to B and sets `emited`. When B's tutorial arrives, there is no `emited` check on the `onNext` path, so B receives a second `onSuccess`. A never hears anything, because its completion finds `emited` already true. The release action added in `call` reads the `mOperationManager` field when it runs, not when it was created. Unsubscribing A therefore releases B's manager while A's manager, and its Realm instance, is never released.

Subscriptions one after another break too. Suppose the first subscription completes normally, so `emited` is true. A later subscription whose tutorial query completes without an item then gets nothing from `onCompleted`, and its Single never terminates. The flag is also ignored on the error side. `emitError` only checks `isUnsubscribed`, so an error that arrives after the pages were sent is passed on as a second terminal event.

I want the per-run state to live in an object created by each `call`. `OnBoardModelGenerator` keeps only the context, made final, and `call` becomes a factory. It opens the Realm and a `PersistentOperationManager` in a final local. It creates a dedicated tutorial subscriber for this `SingleSubscriber`, attaches a release action that captures that local, attaches that subscriber and starts the query. The subscriber is a new static nested class extending `rx.Subscriber<CMSTutorial>`. It owns final `mContext` and `mSingleSubscriber`, its own `emited` flag, `emitError`, `generateNextList`, and the three callbacks that `mTutorialObserver` used to provide.

Extending `Subscriber` directly also removes the `Subscribers.from` wrapper and the shared observer field. The `rx.Observer` and `rx.observers.Subscribers` imports are then unused and go. `Action0` and `Subscriptions` stay in use for the release.

The code suggests a smaller fix: leave the generator as it is and have `getOnBoard` build a new generator for each subscription through a wrapping `OnSubscribe`. I prefer not to. It keeps the awkward shape of a source object that doubles as the run state, and of an observer field that reaches into a subscriber field set elsewhere. Synchronizing the fields would not help either, because the problem is sharing, not visibility. Splitting source from subscriber matches how RxJava operators are usually written, and it makes the ownership readable.

The order of cleanup stays as it is now. The release action is added to the `SingleSubscriber` before the tutorial subscriber, exactly as today. Unsubscribing the Single therefore still releases the manager and stops the query, but now it is this subscription's manager, every time.

I am also tightening the one-result rule within a single subscription, since that belongs to the same purpose of each subscription getting exactly one outcome. `onNext` builds pages only while `emited` is false. `emitError` now reports only if nothing has been sent and the subscriber is still subscribed. `onCompleted` keeps its current logic. The page building itself stays the same. It still needs at least three images, still fails with the same `IllegalArgumentException` text naming the tutorial key, still sets button text only on the third page, and still sets `emited` on success whether or not the subscriber is unsubscribed. Density selection in `getImageName` is unaffected.

Now a concrete case under the new lines. Subscribe A and B to one Single. A's tutorial has four images and B's query completes without an item. A gets a list of three pages built from images 0, 1 and 2. B gets an empty list. Each unsubscribe releases its own manager. Under the present lines, B would receive A's three pages, or hang, depending on timing, and A's manager would leak.

A second case is within one subscription. The stream emits a tutorial with three images, then emits a tutorial with two images. The first produces the three pages. The second is now ignored, where today it would reach `emitError` and send an `IllegalArgumentException` after the success.

There are edge cases. When the first tutorial has fewer than three images, `emitError` sets `emited` only if the subscriber is still subscribed. If it was already unsubscribed, the tutorial subscriber was unsubscribed with it, probably stopping further items, so the flag staying false does no harm. An error arriving before any item still goes straight through, as before.

For callers nothing changes. ActivityOnBoard still calls `getOnBoard` and subscribes once, and it gets the same list or error as today. The other ids still return `Single.just` of an empty list, and the shared-preferences flag handling is untouched. The file header should say that every subscription runs on its own state and that only the first tutorial is used. The generator's Javadoc and the comment in `call` need rewording because they describe the shared fields.

A test should subscribe twice to the same Single returned for `ID_ONBOARD_SCAN` and check that each subscriber gets exactly one result. It should also check that each unsubscribe releases only the manager opened for that subscription. Further tests should pin down that a completion without items after an earlier successful subscription still yields an empty list. Another should show that a second tutorial emission, or an error after success, produces no further event. Finally, one should confirm that a first tutorial with two images still fails with the existing message.

@@ -2,9 +2,10 @@
  * Tracks whether the scan onboarding has been shown and builds its three onboarding pages from a
  * CMS tutorial stored in Realm. Only ID_ONBOARD_SCAN is handled: other ids read as not shown, are
  * never marked, and produce an empty list. getOnBoard wraps OnBoardModelGenerator in a Single. On
- * subscription it queries the tutorial for the last selected shop and turns the tutorial it
- * receives into three pages with localized titles and density-matched image URLs. If the stream
- * completes without one, the Single succeeds with an empty list.
+ * each subscription it queries the tutorial for the last selected shop and turns the first
+ * tutorial it receives into three pages with localized titles and density-matched image URLs. If
+ * the stream completes without one, the Single succeeds with an empty list. Subscriptions share no
+ * state, so the same Single can be subscribed to more than once.
  */
 package com.pelmebex.activities.managers;
 
@@ -27,12 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observer;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.observers.Subscribers;
 import rx.subscriptions.Subscriptions;
 
 public class OnBoardManager {
@@ -76,26 +75,63 @@
     }
 
     /**
-     * Source for the Single. It stores the subscriber in a field so the tutorial observer can
-     * reach it, and uses emited to record whether a result or an error was sent, so completion
-     * does not emit a second result.
+     * Source for the Single. It keeps only the context; everything that belongs to one
+     * subscription (the Single subscriber, the Realm-backed operation manager and whether a result
+     * was already sent) is created inside call, so the same Single can be subscribed to several
+     * times, one after the other or at once, without one subscription touching another.
      */
     private static class OnBoardModelGenerator implements Single.OnSubscribe<List<ModelOnBoard>> {
 
-        private PersistentOperationManager mOperationManager;
-        private Context mContext;
-        private SingleSubscriber<? super List<ModelOnBoard>> mSingleSubscriber;
-        private boolean emited;
+        private final Context mContext;
 
         public OnBoardModelGenerator(Context context) {
             mContext = context;
+        }
+
+        @Override
+        public void call(SingleSubscriber<? super List<ModelOnBoard>> singleSubscriber) {
+            // Each subscription opens its own Realm-backed operation manager and gets its own
+            // tutorial subscriber. Both live only in this call, so the release below always frees
+            // the manager this subscription opened. The release and the tutorial subscriber are
+            // both attached to the Single's subscription, so unsubscribing the Single stops this
+            // query and releases this manager without touching any other subscription.
+            Realm realm = Realm.getInstance(MangoApplication.mangoSystem(mContext).realmConfig());
+            final PersistentOperationManager operationManager = new PersistentOperationManager(realm);
+            TutorialSubscriber subscriber = new TutorialSubscriber(mContext, singleSubscriber);
+            singleSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    operationManager.release();
+                }
+            }));
+            singleSubscriber.add(subscriber);
+            operationManager.getTutorial(UserManager.getLastShopSelected(mContext))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Bridges the tutorial stream of one subscription to its Single subscriber: the first item
+     * builds pages, errors pass straight through, and completion without a prior emission yields
+     * an empty list. emited records whether a result or an error was sent, so neither a later
+     * item, a later error nor completion sends a second one.
+     */
+    private static class TutorialSubscriber extends Subscriber<CMSTutorial> {
+
+        private final Context mContext;
+        private final SingleSubscriber<? super List<ModelOnBoard>> mSingleSubscriber;
+        private boolean emited;
+
+        TutorialSubscriber(Context context, SingleSubscriber<? super List<ModelOnBoard>> singleSubscriber) {
+            mContext = context;
+            mSingleSubscriber = singleSubscriber;
             emited = false;
         }
 
         private void emitError(Throwable error) {
-            // Reports the error only while the subscriber is still subscribed; emited is set only
-            // in that case.
-            if(!mSingleSubscriber.isUnsubscribed()) {
+            // Reports the error only if nothing was sent yet and the subscriber is still
+            // subscribed; emited is set only in that case.
+            if(!emited && !mSingleSubscriber.isUnsubscribed()) {
                 emited = true;
                 mSingleSubscriber.onError(error);
             }
@@ -135,51 +171,28 @@
         }
 
         @Override
-        public void call(SingleSubscriber<? super List<ModelOnBoard>> singleSubscriber) {
-            mSingleSubscriber = singleSubscriber;
-
-            // Each subscription opens its own Realm-backed operation manager. Its release and the
-            // tutorial subscriber are both attached to the Single's subscription, so unsubscribing
-            // the Single stops the query and releases the manager.
-            Realm realm = Realm.getInstance(MangoApplication.mangoSystem(mContext).realmConfig());
-            mOperationManager = new PersistentOperationManager(realm);
-            Subscriber<CMSTutorial> subscriber = Subscribers.from(mTutorialObserver);
-            singleSubscriber.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    mOperationManager.release();
+        public void onCompleted() {
+            if(!emited) {
+                emited = true;
+                if(!mSingleSubscriber.isUnsubscribed()) {
+                    mSingleSubscriber.onSuccess(Collections.<ModelOnBoard>emptyList());
                 }
-            }));
-            singleSubscriber.add(subscriber);
-            mOperationManager.getTutorial(UserManager.getLastShopSelected(mContext))
-                    .subscribe(subscriber);
-        }
-
-        /**
-         * Bridges the tutorial stream to the Single: each item builds pages, errors pass straight
-         * through, and completion without a prior emission yields an empty list.
-         */
-        private Observer<CMSTutorial> mTutorialObserver = new Observer<CMSTutorial>() {
-            @Override
-            public void onCompleted() {
-                if(!emited) {
-                    emited = true;
-                    if(!mSingleSubscriber.isUnsubscribed()) {
-                        mSingleSubscriber.onSuccess(Collections.<ModelOnBoard>emptyList());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                emitError(e);
-            }
-
-            @Override
-            public void onNext(CMSTutorial cmsTutorial) {
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            emitError(e);
+        }
+
+        @Override
+        public void onNext(CMSTutorial cmsTutorial) {
+            // Only the first tutorial builds pages; a tutorial that arrives after a result or an
+            // error has been sent is ignored.
+            if(!emited) {
                 generateNextList(cmsTutorial);
             }
-        };
+        }
     }
 
     private static String getImageName(Context context, CMSTutorialImage image) {
